When a sound on the hygiene screen fails, nothing says which one or why. If a clip cannot be loaded, the screen only crashes later, on that button or when closing, and a clip that breaks during playback just stays silent. Failures should be written to the device log, naming the clip and giving the player's error codes, so a silent or crashing button can be traced to its sound file.

In onCreate the activity builds four players with MediaPlayer.create, one each for dezodorans, setusiram, sundjer and cetkicaipastazazube. It stores them in mediaPlayers and gives each button a listener that calls start() on one player. MediaPlayer.create returns null when the clip cannot be prepared, and nothing checks for that or reports it. The first sign of trouble is then a NullPointerException in the click listener, or in the release loop in onDestroy. No clip is named. A player that does get created but hits an error during playback falls back to the default behaviour: it goes quiet and nothing is written anywhere. The screen's one job is to play these four clips, so the missing piece is a record of which clip failed.

I'll add a Log tag and a second array, CLIP_IDS, holding the raw resource ids in the same order as mediaPlayers. Right after mediaPlayers is filled, a loop walks both arrays together and gets each clip's name from getResources().getResourceEntryName. If a player is null, it logs an error naming that clip and moves on to the next. Otherwise it attaches an OnErrorListener that logs the clip name along with the what and extra codes. I prefer one loop over the existing array to repeating the same logging four times next to the four create calls, and it matches how onDestroy already treats the players as a group. I'm taking the names from the resource table rather than typing the clip names as strings, so a log message can't drift away from the actual file.

This is only diagnostics, so behaviour must stay as it is. The error listener returns false, which means the player does what it would do with no listener at all: it goes on to the completion callback, and none is set here. A null player is still stored in mediaPlayers and the buttons are wired exactly as before, so the click and onDestroy paths act as they do today. The only difference is a logged line explaining the cause. CLIP_IDS must stay in the same order as the four create calls. I'll add a comment saying so, because a mismatch would blame the wrong clip.

Two examples. Say sundjer cannot be prepared. Today startup is silent and pressing btnSponge throws a NullPointerException. With the logging, startup writes "Could not create a player for clip sundjer" under the Hygiene tag, and the later exception is unchanged. Now say setusiram fails during playback with what=1 and extra=-1004. Today nothing appears. With the listener the log shows "Playback error in clip setusiram: what=1, extra=-1004", and the player then behaves as it would have anyway.

The only new dependency is the android.util.Log import. A test should check that CLIP_IDS has the same length as mediaPlayers, that each entry name matches the clip its button plays, and that the error listener returns false.

@@ -10,6 +10,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -17,6 +18,12 @@
 
     // Kept so that onDestroy can release the players made in onCreate.
     private MediaPlayer[] mediaPlayers;
+
+    private static final String TAG = "Hygiene";
+
+    // Raw clips in the same order as mediaPlayers, used to name a clip in the log.
+    private static final int[] CLIP_IDS = {R.raw.dezodorans, R.raw.setusiram, R.raw.sundjer,
+            R.raw.cetkicaipastazazube};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +36,25 @@
         final MediaPlayer mediaPlayerCetkica = MediaPlayer.create(this, R.raw.cetkicaipastazazube);
         mediaPlayers = new MediaPlayer[] {mediaPlayerDezodoran, mediaPlayerTusiramSe,
                 mediaPlayerSundjer, mediaPlayerCetkica};
+
+        for (int i = 0; i < mediaPlayers.length; i++) {
+            final String clipName = getResources().getResourceEntryName(CLIP_IDS[i]);
+            if (mediaPlayers[i] == null) {
+                // MediaPlayer.create returns null when the clip cannot be prepared; the matching
+                // button and onDestroy will then fail on it.
+                Log.e(TAG, "Could not create a player for clip " + clipName);
+                continue;
+            }
+            mediaPlayers[i].setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "Playback error in clip " + clipName + ": what=" + what
+                            + ", extra=" + extra);
+                    // Not handled here, so the player behaves as it did without a listener.
+                    return false;
+                }
+            });
+        }
 
 
         // The ids are looked up in the layout set by setContentView, so these lines must come
